On the welfare list, the pull-down and pull-up indicators close after a fixed second, whether or not the server has answered, and a failure looks like a success. The list also never says it is finished, so pulling up at the bottom keeps asking for pages that do not exist. Keep each indicator open until its answer arrives, let it show failure, and mark the end of the list once a further page is empty, until a refresh succeeds. After a failed pull, the next load-more must continue after the last page already loaded, without repeats or gaps.

Both listeners start a request and at once tell the layout to finish in 1000 milliseconds. That number has nothing to do with the request. If the answer takes three seconds, the indicator is gone for two of them and the user sees an idle list that suddenly changes. If the request fails after 200 milliseconds, the indicator keeps turning and then closes as though all went well, because the failure callback never touches the layout.

The second gap is the end of the list. When a load-more page is empty, the append branch adds nothing and clears loadingMore, but page keeps its raised value and nothing tells the layout to stop. Suppose thirteen entries come back as ten on page 1 and three on page 2. The next pull asks for "3" and gets nothing, the one after asks for "4", then "5". Each is a wasted request, and if entries appear on page 3 in the meantime, the list has already gone past them.

The third problem sits in how page is used. It serves both as the page being requested and as the record of how far the list has got. A load-more undoes its step on failure, but a refresh sets page to 1 and has no way back. With three pages on screen and a refresh that fails, loadingMore is false, so the failure callback does nothing and page stays 1. The next load-more asks for "2", and the append branch puts the second page in again below the third.

So I separate the two meanings. A new loadedPage holds the last page whose entries are really in the list, starting at 0, and only a non-empty answer moves it. A load-more then asks for loadedPage plus one instead of incrementing page. In the example above, loadedPage is still 3 after the failed refresh, so the next load-more asks for "4". There is nothing to undo on failure any more, and the two places that subtract one from page can go.

I consider remembering the previous page inside the refresh listener and restoring it on failure. That would work for this one path, but it adds a second rollback next to the existing one, and an empty load-more page would need a third. Deriving the request from what is loaded covers all of them with a single rule.

For the end of the list I use only an empty page as the signal. Treating a page shorter than pageSize as the last one would save one request, but it relies on the server always filling pages to the limit. If it ever caps or filters a page, entries after it would become unreachable. With thirteen entries, the pull for "3" returns nothing, the footer goes into the layout's no-more-data state, and further pulls should no longer reach the listener. One extra request is a fair price for not hiding anything.

That mark must not outlive its truth. A refresh that brings entries sets it back to false, since the list is then only page 1 and there may be more behind it. A refresh that fails leaves it alone, because the old list is still on screen and still ends where it did.

The indicators are settled in two small methods, one for answers and one for failures. Both look at loadingMore to decide between footer and header and clear it when it was set. The answer method is called once at the end of showWelfareList, after every branch, and it takes over the clearing that the append branch does today. This also covers a load-more whose answer is the first non-empty page: that answer goes through the branch that builds the adapter, and clearing at the end means the next refresh still replaces the list.

A null body is treated as a failure. Today it only rolls back a load-more and shows nothing, and I have no entries to present in that case, so saying the pull failed is the honest reading. It also ensures the indicator closes on that path, which matters now that no timer will close it.

If the very first load fails, page is 1 at present and a load-more asks for "2", so the list would begin with the second page. With loadedPage at 0 the same pull asks for "1". If a pull-up happens while the first request is still running, both requests ask for page 1; the first answer fills the list and the second simply replaces it with the same page, so nothing is doubled.

Overlapping requests for different pages need a guard. The callbacks read shared fields, so an answer to page 1 arriving after the user has asked for page 2 would be handled as page 2. I keep the requested page in a local final and ignore an answer when page has moved on; the newer request is still running and settles the indicator itself. The refresh listener also clears loadingMore explicitly, so a refresh is never mistaken for an append, even if a load-more is still unanswered.

Holding the indicator until the answer means it depends on one of the two callbacks always arriving. The observer probably guarantees this for network errors, but it is worth checking, since a request that ends silently would leave the header or footer open. The look of the no-more-data and failed states comes from the footer and header in use, which are probably the library's standard ones; the layout stops load-more calls in the finished state either way.

When a refresh comes back empty, the list is hidden and the empty layout shown exactly as now, and the header is finished as a success. I leave loadedPage alone there, as the old items stay in activities and the hidden layout cannot be pulled. showWelfareList keeps its signature, and the course screen that opens this activity with a bare intent needs nothing different.

A test should pin the requested page after each outcome: "3" again after a failed load-more from page 2, "4" after a failed refresh with three pages loaded, and "1" after a failed first load. It should also check that an empty load-more page marks the end, that a successful refresh lifts the mark while a failed one does not, and that no indicator closes before its callback has run. A late answer for a page no longer wanted should leave both the list and loadedPage untouched.

@@ -3,9 +3,10 @@
  * views, sets up the list and the refresh layout, then asks for page 1. Every response goes to
  * showWelfareList. On the first non-empty data it builds the adapter; after a load-more it
  * appends; otherwise it replaces the list. The listeners and the response handler share page and
- * loadingMore, so these must be set before loadWelfareList is called. Each time the screen returns
- * to the front with a logged-in user, the cart is fetched again and its count is written to
- * tvCount.
+ * loadingMore, so these must be set before loadWelfareList is called. A pull indicator stays open
+ * until its response arrives, and an empty load-more page marks the end of the list until a
+ * refresh succeeds. Each time the screen returns to the front with a logged-in user, the cart is
+ * fetched again and its count is written to tvCount.
  */
 package com.torsavia.redcomma.app.ui.bookstore.welfare;
 
@@ -66,15 +67,21 @@
     public LinearLayout llEmptyLayout;
 
     /**
-     * The page number starts at 1. A refresh sets it back to 1, and a load-more adds 1 before the
-     * request, so the field always holds the page being requested. For example, after two
-     * load-mores the request asks for page "3" with limit "10".
+     * The page number starts at 1. A refresh sets it back to 1, and a load-more sets it to the
+     * page after loadedPage, so the field always holds the page requested last. For example, after
+     * two successful load-mores the last request asked for page "3" with limit "10".
      */
     public int page = 1;
+    /**
+     * The last page whose entries are in the list, or 0 before the first non-empty page. Only a
+     * non-empty response moves it, so after a failed or empty pull the next load-more still
+     * continues right behind the entries already loaded.
+     */
+    public int loadedPage = 0;
     public int pageSize = 10;
     /**
      * Only the load-more listener sets this to true. showWelfareList reads it to choose appending
-     * over replacing, and clears it after handling a load-more response.
+     * over replacing. It is cleared when the response is settled, and by a new refresh.
      */
     public boolean loadingMore = false;
 
@@ -124,29 +131,32 @@
 
     /**
      * Sends the current page and pageSize as strings. A successful response with a non-null body
-     * passes its activity list on to showWelfareList. A null body or a failure leaves the screen
-     * unchanged.
+     * passes its activity list on to showWelfareList. A null body or a failure leaves the list
+     * unchanged and closes the pull indicator as failed. A response for a page that is no longer
+     * the requested one is dropped, because the newer request settles the indicator itself.
      */
     public final void loadWelfareList() {
+        final int requestedPage = page;
         Map<String, Object> request = new HashMap<>();
-        request.put("page", String.valueOf(page));
+        request.put("page", String.valueOf(requestedPage));
         request.put("limit", String.valueOf(pageSize));
         ApiRequest.getWelfareList(this, request, new BaseObserver<WelfareData>() {
             @Override
             public void onSuccess(WelfareData data) {
+                if (requestedPage != page) {
+                    return;
+                }
                 if (data != null) {
                     showWelfareList(data.getActivityList());
-                } else if (loadingMore) {
-                    loadingMore = false;
-                    page -= 1;
+                } else {
+                    finishFailedPull();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
-                if (loadingMore) {
-                    loadingMore = false;
-                    page -= 1;
+                if (requestedPage == page) {
+                    finishFailedPull();
                 }
             }
         });
@@ -165,23 +175,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page without setting loadingMore sends the response down the replace
-                // branch of showWelfareList, not the append branch.
+                // Clearing loadingMore sends the response down the replace branch of
+                // showWelfareList, not the append branch. The header stays open until the
+                // response arrives.
+                loadingMore = false;
                 page = 1;
                 loadWelfareList();
-
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多
+                // Counting from loadedPage asks for the same page again after a failed pull. The
+                // footer stays open until the response arrives.
                 loadingMore = true;
-                page += 1;
+                page = loadedPage + 1;
                 loadWelfareList();
-
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
@@ -213,14 +223,13 @@
             }
         } else {
             if (loadingMore) {
-                // An empty load-more page adds nothing, but loadingMore is still cleared below so
-                // that the next refresh replaces the list.
+                // An empty load-more page adds nothing here. finishAnsweredPull below takes it as
+                // the end of the list and clears loadingMore, so the next refresh replaces.
                 if (list != null && !list.isEmpty()) {
                     int start = adapter.getItemCount();
                     activities.addAll(list);
                     adapter.notifyItemRangeInserted(start, list.size());
                 }
-                loadingMore = false;
             } else {
                 // A non-empty refresh swaps the whole content. An empty one hides the list and
                 // shows the empty layout, while activities keeps its old items.
@@ -236,6 +245,47 @@
                     llEmptyLayout.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        // Every branch above reads loadingMore, so the pull is settled only after them.
+        finishAnsweredPull(list != null && !list.isEmpty());
+    }
+
+    /**
+     * Closes the indicator of a pull the server has answered. Only an empty load-more page counts
+     * as the end of the list; a short page does not, since more entries may still follow it. A
+     * refresh with entries lifts the end mark again.
+     */
+    public final void finishAnsweredPull(boolean hasEntries) {
+        if (hasEntries) {
+            loadedPage = page;
+        }
+
+        if (loadingMore) {
+            loadingMore = false;
+            if (hasEntries) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshLayout.finishRefresh(true);
+            if (hasEntries) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator of a pull that failed. The list, loadedPage and the end mark stay as
+     * they are, so the user can simply pull again.
+     */
+    public final void finishFailedPull() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
